The create statement for the document table is only well formed when the sync columns are wanted. The ending can also be asked for without them, but the comma after download_status is written regardless, so that choice gives a column list ending in a comma before the bracket, which SQLite rejects. Today's upgrade always asks for the sync columns, so nothing fails yet, but the option is broken. Both endings should give a valid statement, and a document column should be movable without comma repairs. The SQL that the upgrade runs today must stay exactly the same.

getCreateTableSql builds one long string: the opening from CREATE_TABLE_START, ten document columns, and whatever END1 returns. The commas are fixed text in that expression. Every column after document_type carries a leading comma, and one more comma sits directly in front of the call to END1. That last comma is the trouble, because it is written before anyone knows whether a column follows it.

END1 takes a boolean, withSyncColumns, and offers two endings. With true it returns a run of columns starting at id, and the comma in front of the call is right. With false it returns only the closing bracket and a semicolon, and the same comma is wrong. The two methods disagree about who owns the separator: the caller assumes there is always another column, while the callee has a branch where there is none.

The values make this plain. With true, the present code gives a tail that reads download_status integer,id integer,uuid and so on, which is fine. If the call passes false, the tail reads download_status integer,); instead. SQLite does not allow a trailing comma in a column list, so executing that statement fails with a syntax error at the bracket and the table is not created.

I should be honest about the reach of this. The only call in getCreateTableSql passes true, so the upgrade does not hit the broken branch as it stands. It is a latent fault, but a real one: the parameter exists to be switched, and the first person to switch it gets a failing database upgrade, which is an expensive place to discover a stray comma.

The smallest repair is to move the one comma into the true branch of END1. That is the core of what I want, because END1 is the only place that knows whether sync columns follow. With the comma there, true yields a string that opens with a comma and then id integer, while false yields the bare ending and nothing precedes the bracket. The tail for false becomes download_status integer); and is valid.

I do not want to stop there, since the same weakness runs through the document columns. The present comment warns that moving a line means moving its comma with it. If I swap document_type and assoc_type as whole operands today, the list starts with a comma and then runs integer straight into document_type with nothing between them. The same swap after the change gives assoc_type integer,document_type integer,assoc_id integer, with no further attention needed.

So I collect the document columns in a StringBuilder through a small private helper, appendColumn, which writes a comma only when the builder already holds something. The first column gets none, each later one gets exactly one, and the list never ends in one. The helper also writes the space between name and type, so the types are passed as plain integer, varchar(256) and text. The comma itself becomes a private constant, COLUMN_SEPARATOR, shared by the helper and END1.

An alternative is to leave the commas alone and strip a trailing one before closing the statement. I reject that because it repairs the text after the fact and still leaves the ownership muddled. Another is to drop the boolean from END1 altogether, given that only true is passed. That would remove the fault too, but it also removes a choice that the method deliberately offers, and the option costs very little to get right.

I also consider feeding the sync columns through appendColumn. The obstacle is the uuid column, which is typed by VARCHAR(36) and is followed immediately by create_at with no comma in between. VARCHAR therefore probably supplies both the leading space and the trailing comma itself. Passing its result to the helper would risk a doubled comma, and replacing it with a literal would risk changing the text. I keep that part of the string as it is and put only the separator in front of it.

There is one ordering detail to respect. The class holds a static INSTANCE, and I do not want the new code to depend on any static object that might not be set up when that instance is constructed. COLUMN_SEPARATOR is a compile-time string constant, so it is safe wherever it is declared, and the builder is local to getCreateTableSql. For the same reason I avoid a static array of column definitions, which could still be null if something asked for the SQL during construction.

What must not move is the statement that installed databases receive. For true, the pieces join to the same characters as before: the document list without an outer comma, then the comma that now comes from END1, then id integer and the rest. Column order, names and types are untouched, and the endings keep their present difference, a semicolon for false and a bare bracket for true, since SQLite accepts either. The upgrade is constructed without arguments and registered among others, and nothing about that changes. The comments that describe the comma rule and the two endings do have to be brought into line.

A test should pin the full string from getCreateTableSql against the text produced today, because that is the promise to existing installations. It should also check that the list has no comma directly before a closing bracket and no doubled comma. The false ending is private, so covering it means either reaching it by reflection or temporarily switching the argument and executing the result on an in-memory database. In that case the table should be created with the document columns and without uuid, create_at or the flags.

@@ -1,8 +1,10 @@
 /*
  * Creates the document table as a single upgrade step: doUpgrade runs the CREATE TABLE statement
  * built by the nested DocumentColumns singleton through the proxy. The statement joins the table's
- * own columns to the trailing id, uuid, timestamp and flag columns that END1 appends. The empty
- * Document entity exists only as the type argument of DocumentColumns.
+ * own columns to the ending that END1 supplies: either the id, uuid, timestamp and flag columns of
+ * a syncable table or just the closing bracket. A comma is written only between two columns, so
+ * both endings give a complete statement. The empty Document entity exists only as the type
+ * argument of DocumentColumns.
  */
 package com.welsara.config.dbupgrade;
 
@@ -55,6 +57,9 @@
         public final static String COLUMN_DESCRIPTION = "description";
         public final static String COLUMN_DOWNLOAD_STATUS = "download_status";
 
+        // Written between two column definitions, never after the last one
+        private final static String COLUMN_SEPARATOR = ",";
+
         @Override
         public String getTable() {
             return TABLE_NAME;
@@ -90,34 +95,44 @@
 
         @Override
         public String getCreateTableSql() {
-            // Each column after the first carries its own leading comma, and the final comma
-            // separates download_status from the columns END1 appends; moving a line means moving
-            // its comma with it.
-            return CREATE_TABLE_START(TABLE_NAME) +
-                    COLUMN_DOCUMENT_TYPE + " integer" +
-                    "," + COLUMN_ASSOC_TYPE + " integer" +
-                    "," + COLUMN_ASSOC_ID + " integer" +
-                    "," + COLUMN_NAME + " varchar(256)" +
-                    "," + COLUMN_SIZE + " integer" +
-                    "," + COLUMN_STORE_PATH + " varchar(256)" +
-                    "," + COLUMN_UPLOAD_TIME + " integer" +
-                    "," + COLUMN_LENGTH + " integer" +
-                    "," + COLUMN_DESCRIPTION + " text" +
-                    "," + COLUMN_DOWNLOAD_STATUS + " integer" +
-                    "," + END1(true);
+            // appendColumn places the commas between these columns, and END1 brings the one that
+            // goes before the sync columns, so a line here can be moved, added or dropped on its
+            // own.
+            StringBuilder columns = new StringBuilder();
+            appendColumn(columns, COLUMN_DOCUMENT_TYPE, "integer");
+            appendColumn(columns, COLUMN_ASSOC_TYPE, "integer");
+            appendColumn(columns, COLUMN_ASSOC_ID, "integer");
+            appendColumn(columns, COLUMN_NAME, "varchar(256)");
+            appendColumn(columns, COLUMN_SIZE, "integer");
+            appendColumn(columns, COLUMN_STORE_PATH, "varchar(256)");
+            appendColumn(columns, COLUMN_UPLOAD_TIME, "integer");
+            appendColumn(columns, COLUMN_LENGTH, "integer");
+            appendColumn(columns, COLUMN_DESCRIPTION, "text");
+            appendColumn(columns, COLUMN_DOWNLOAD_STATUS, "integer");
+            return CREATE_TABLE_START(TABLE_NAME) + columns + END1(true);
         }
 
-        // Common trailing columns of a syncable table; closes the statement
+        // Adds one column definition to the list, with a comma before it unless it is the first, so
+        // the list never starts or ends with a separator
+        private static void appendColumn(StringBuilder columns, String name, String type) {
+            if (columns.length() > 0) {
+                columns.append(COLUMN_SEPARATOR);
+            }
+            columns.append(name).append(" ").append(type);
+        }
+
+        // Ending of the create statement: the common trailing columns of a syncable table if they
+        // are wanted, then the closing bracket. The text before it must not end in a comma.
         private static String END1(boolean withSyncColumns) {
             // With false only the closing ");" comes back, so no id, uuid or timestamp columns are
-            // added; getCreateTableSql always passes true.
+            // added and no comma stands before the bracket; getCreateTableSql always passes true.
             if (!withSyncColumns) {
                 return ");";
             }
-            // With true the result ends in a bare ")" with no semicolon; the appended columns are
-            // id, uuid (typed by VARCHAR(36)), create_at, update_at, modified_flag and
-            // delete_flag.
-            return "id integer,uuid" + VARCHAR(36)
+            // With true the result opens with the comma that parts the sync columns from the column
+            // before them, and ends in a bare ")" with no semicolon; the appended columns are id,
+            // uuid (typed by VARCHAR(36)), create_at, update_at, modified_flag and delete_flag.
+            return COLUMN_SEPARATOR + "id integer,uuid" + VARCHAR(36)
                     + "create_at long,update_at long,modified_flag integer,delete_flag integer)";
         }
 
